The stage this service stores in preferences can stay stuck at LOADING, EXPANDING or SAVING. That happens if a request throws partway through or the process dies mid-request. One example is an EXPAND request that is missing one of its resource IDs. The main activity skips starting a load while the stored stage says loading or expanding, so a stuck value blocks playlist loading for good.

Wanted:
- A failed request ends in the matching error stage and sends an error broadcast.
- An in-progress stage left behind by a process that no longer exists reads back as UNKNOWN.
- An unrecognised stored value also reads back as UNKNOWN instead of throwing.

The service keeps its progress in two places. There is the volatile status field, and there is a preferences entry that setStatus writes with commit(). The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences entry. The main activity uses those helpers to decide what to do next; for example, it only starts a load when isLoadingOrExpanding returns false. So the stored value acts as a lock. Nothing ever releases that lock except the next setStatus call.

Every branch of onHandleIntent except the CANCEL branch first stores an in-progress stage, then relies on reaching a later setStatus. The LOAD branch stores LOADING, the EXPAND branch stores EXPANDING, and the SAVE branch and savePlaylist store SAVING. Two things break that assumption.

The first is a runtime exception inside the request. The EXPAND branch reads four resource IDs with a default of 0 and passes them straight to getStringArray. Its own comment says that call throws Resources.NotFoundException for an ID it cannot find. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. On Android an uncaught exception takes the process down, and EXPANDING stays in preferences. The same applies to anything createPlaylist, addTracks or build might throw.

The second is the process dying for any other reason while a request runs. Whatever in-progress stage was committed last stays there indefinitely.

Here is a concrete case. Suppose preferences hold STATUS=EXPANDING because the previous process crashed inside getStringArray. After the app restarts, getStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity then never sends a new load. The same happens with a stored LOADING left by a process that was killed during a slow read.

I want two complementary fixes. Within a living process, no request should be allowed to end with an in-progress stage stored. Across processes, an in-progress stage written by a process that no longer exists should not be believed. Either fix alone leaves a hole. Catching exceptions does nothing for a process killed by the system. Distrusting stale stages alone would still crash the app on a bad resource ID and would send receivers no error broadcast.

For the first part, I turn the existing dispatch body into a private handleIntent method. The new onHandleIntent calls it inside a try that catches RuntimeException. In the catch, it prints the stack trace, as the file already does for IOException, and calls a small reporting method. That method looks at the status field, which every branch sets before doing anything that can throw. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and sends an error broadcast filled in the same way as the normal error paths:
- For a load, the filename from the intent.
- For an expand, the id of currentPlaylist. While the stage is still EXPANDING, currentPlaylist has not yet been replaced, so it is the old playlist whose id the normal expand errors also carry.
- For a save, the filename and no id, as savePlaylist does.

Stages that are not in progress are left alone and produce no broadcast. EXPANDED or FRESH would be current if AudioService throws after the work itself is done. Declaring an error there would contradict a result that already happened. I keep the switch on the enum with a default that does nothing.

Wrapping the dispatch once, rather than putting try blocks around getStringArray and the other calls individually, keeps every branch covered. That includes the save that runs after an expand, whose stage is SAVING by then. It also avoids guessing which calls can throw. The comment beside the resource IDs currently only says getStringArray throws. I extend it to say the request then ends with ERROR_EXPANDING, so the comment stays true. The javadoc moves to match: onHandleIntent describes the guard, and the dispatch keeps its old description.

For the second part, I need a way to recognise a stage from a dead process. Timestamps would need an arbitrary timeout, and a legitimately slow load could outlive it. The process id is exact. The activity reads currentPlaylist through the static getPlaylist and setPlaylist, so the service and its readers necessarily share one process. A stored stage from a different pid therefore comes from a process that has ended.

setStatus will store Process.myPid() under a new key next to the stage, in the same commit. getStatus then checks the stored pid only when the stage is LOADING, EXPANDING or SAVING; a small private helper decides which stages count as in progress. If the stored pid is not the current one, getStatus reports UNKNOWN. Finished stages such as FRESH, STALE, SAVED or the error and cancel stages are returned as before whatever process wrote them. Their meaning does not depend on the writer still running.

Preferences written before this change have no pid key. I read the pid with a default of 0. Process ids are never 0, so an old in-progress stage also reads as UNKNOWN. That is correct: any such value was written by a process from before the app was updated, which cannot still be running. Adding a key leaves the existing STATUS entry and its format untouched, so nothing that already reads it is affected.

While making getStatus trustworthy, I also handle the valueOf call. Its javadoc says it throws IllegalArgumentException if the stored text is not a constant name. That would turn one bad value into a crash in every caller. I catch it and fall back to UNKNOWN, and rewrite the javadoc to say so.

I also update the class header comment to describe both behaviours. The preference javadoc near the constants now talks about keys rather than a single key. The new key constant is public like its neighbours.

One edge case is pid reuse. A new process could in principle receive the same pid as the dead one, and then an abandoned stage would still be believed. This is rare, and the exception handling still covers the crash-inside-request case. So I accept it rather than adding a timeout.

Reading never rewrites preferences. An abandoned stage simply reads as UNKNOWN until the next request stores a fresh one with the new pid. I deliberately avoid writing from getStatus, because the activity calls it from the main thread.

Cancellation is unchanged. The CANCELLED_LOADING and CANCELLED_EXPANDING stages are set in the same places as before, and onDestroy still reads the field to decide whether to let a save finish.

Caller-visible changes are:
- The absence of crashes for failing requests.
- The new error broadcasts.
- The new meaning of UNKNOWN for abandoned stages.
- No IllegalArgumentException from getStatus.

Tests should pin down several things:
- Stored EXPANDING with a foreign pid, or with no pid at all, makes getStatus return UNKNOWN and isLoadingOrExpanding return false.
- The same stages stored with the current pid are still returned as is.
- SAVED with a foreign pid is still returned as SAVED.
- Garbage text yields UNKNOWN.
- An EXPAND intent with EXTRA_FILES_RES_ID missing leaves ERROR_EXPANDING stored. It also sends a BROADCAST_ERROR carrying that status name and the old playlist id, and the worker survives.

@@ -5,8 +5,12 @@
  * playlist from the current one plus four string-array resources, and can then save it. The static
  * currentPlaylist carries the result of one request to the next, and it is replaced before each
  * success broadcast is sent. Each stage is written both to the status field and to shared
- * preferences, so the static helpers can report progress without an instance. Cancel is handled in
- * onStartCommand on the main thread, so it can reach work already running.
+ * preferences, so the static helpers can report progress without an instance. The stored stage is
+ * tagged with the id of the process that wrote it, so a loading, expanding or saving stage left
+ * behind by a process that has since died reads back as UNKNOWN instead of blocking new requests
+ * forever. A runtime failure inside a request is turned into the matching error stage and an
+ * error broadcast rather than ending the worker with the stage still in progress. Cancel is
+ * handled in onStartCommand on the main thread, so it can reach work already running.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -123,11 +128,59 @@
 }
 
 /**
+ * Runs one request and makes sure it never ends with a loading, expanding or saving stage still
+ * stored. A RuntimeException thrown anywhere in the request, such as the
+ * Resources.NotFoundException that getStringArray throws for a missing resource ID, is printed and
+ * reported through reportUnexpectedFailure instead of ending the worker thread.
+ */
+@Override
+protected void onHandleIntent(Intent intent)
+{
+	try
+	{
+		handleIntent(intent);
+	}
+	catch (RuntimeException e)
+	{
+		e.printStackTrace();
+		reportUnexpectedFailure(intent);
+	}
+}
+
+/**
+ * Turns the in-progress stage that was current when a request failed unexpectedly into the
+ * matching error stage and sends an error broadcast, filled in the same way as the error
+ * broadcasts of each stage. A stage that is not in progress, such as EXPANDED when AudioService
+ * throws, is left as it is and nothing is broadcast.
+ */
+private void reportUnexpectedFailure(Intent intent)
+{
+	final String filename = (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+	switch (status)
+	{
+		case LOADING:
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			break;
+		case EXPANDING:
+			// currentPlaylist is only replaced after EXPANDED, so it is still the old playlist
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (currentPlaylist == null ? null : currentPlaylist.id));
+			break;
+		case SAVING:
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			break;
+		default:
+			break;
+	}
+}
+
+/**
  * Dispatches on the intent action; each branch sets a status first and ends with a success or
  * error broadcast.
  */
-@Override
-protected void onHandleIntent(Intent intent)
+private void handleIntent(Intent intent)
 {
 	if (intent != null)
 	{
@@ -204,7 +257,8 @@
 			}
 
 			// The four resource IDs default to 0, so callers must supply all of them;
-			// getStringArray throws Resources.NotFoundException for an ID it cannot find.
+			// getStringArray throws Resources.NotFoundException for an ID it cannot find, and
+			// onHandleIntent then ends the request with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,6 +470,9 @@
 		if (editor != null)
 		{
 			editor.putString(Audio239193_PlaylistManager.PREFERENCES_STATUS, status.name());
+			// The writer's process id lets getStatus tell a stage that is really in progress from
+			// one left behind when the process died part way through a request.
+			editor.putInt(Audio239193_PlaylistManager.PREFERENCES_STATUS_PID, Process.myPid());
 			editor.commit();
 		}
 	}
@@ -423,8 +480,10 @@
 
 /**
  * Reads from preferences rather than the field, so it works without a running instance and returns
- * UNKNOWN when nothing was ever stored; valueOf throws IllegalArgumentException if the stored text
- * is not a constant name.
+ * UNKNOWN when nothing was ever stored or the stored text is not a constant name. A loading,
+ * expanding or saving stage counts only when it was written by the current process; one written
+ * by a process that has since died, or stored without a process id, reads back as UNKNOWN, so
+ * isLoadingOrExpanding and the other helpers do not report work that can no longer finish.
  */
 static PlaylistStatus getStatus(ContextWrapper context)
 {
@@ -433,10 +492,34 @@
 		Audio239193_PlaylistManager.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 	if (prefs != null && prefs.contains(Audio239193_PlaylistManager.PREFERENCES_STATUS))
 	{
-		status = PlaylistStatus.valueOf(prefs.getString(
-			Audio239193_PlaylistManager.PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		try
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(
+				Audio239193_PlaylistManager.PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			status = PlaylistStatus.UNKNOWN;
+		}
+		if (isInProgress(status))
+		{
+			// Process ids are never 0, so a stage stored without an id never matches.
+			final int writerPid = prefs.getInt(Audio239193_PlaylistManager.PREFERENCES_STATUS_PID, 0);
+			if (writerPid != Process.myPid())
+				status = PlaylistStatus.UNKNOWN;
+		}
 	}
 	return(status);
+}
+
+/**
+ * The stages a request passes through before it reaches a result; only these depend on the
+ * process that wrote them still being alive.
+ */
+private static boolean isInProgress(PlaylistStatus status)
+{
+	return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+		status == PlaylistStatus.SAVING);
 }
 
 static boolean isExpanding(ContextWrapper context)
@@ -515,8 +598,10 @@
 public final static String EXTRA_STATUS			= "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
 
 /**
- * The preference file and key that setStatus writes and getStatus reads.
+ * The preference file and keys that setStatus writes and getStatus reads: the status key holds the
+ * stage name and the pid key holds the id of the process that stored it.
  */
 public final static String PREFERENCES_FILENAME	= "com.dalvitix.dev18.hebrewaudiobible.Audio239193." + "PlaylistManager";
 public final static String PREFERENCES_STATUS	= "STATUS";
-}
+public final static String PREFERENCES_STATUS_PID	= "STATUS_PID";
+}
